The tests for the topic list and the program list each check one row in the middle (topic 10, program group 8) and one tap. A numbering slip at either end, or a tap on the final entry sending the wrong position or title, would go unnoticed. Every topic and program group should be checked for its number, and the last entry of each list should open correctly.

The topic test binds the row at position 9 and checks that it reads "10" and "Operator". It then clicks that position and checks that TutorialActivity receives the title as key1 and the position as key. The program test does the same for group 7 and its child 2 and checks the key1, key2 and key3 extras sent to CS_Compiler. Both tests sample one interior point. The displayed number is probably computed as position plus one in each adapter. An off-by-one at the start, or an adapter that mishandles its final position, would still pass. The end of a list is exactly where index mistakes tend to appear.

I want two new test methods rather than more hard-coded rows in the existing ones. The titles of the last topic and the last program example are not in the test today. Copying them from the data would tie the test to content that changes whenever a topic is added. So the new topic test loops over every position. It asserts that the number is String.valueOf(i + 1) and keeps the last row's title text. It then clicks count - 1 and expects exactly that title in key1 and String.valueOf(count - 1) in key. For a list of 35 topics, the final row must read "35" and the tap must send "34" along with whatever title that row displays.

The program test follows the same idea. It checks every group's number against i + 1, then goes to the last group and its last child, reading both indices from the adapter. The existing test notes that the click takes a flat position, which only exists once the group is expanded. So I expand first and assert that expandGroup returns true. Then I pack the child position, convert it with getFlatListPosition and click with the bound child row, as the existing test does. With 14 groups, the last group is index 13 and must read "14". The click must send "code", "13" and the child index as a string.

One edge case is an empty last group. It would make the child index -1 and the packed position meaningless. I assert that the last group has at least one child before going further, so the test fails at that assertion instead of clicking nonsense. Each group view is built with a null convertView, so no state from one row leaks into the next.

Nothing in the existing tests changes. Their checks stay as they are, and the new methods reuse the same helpers (shown, select), the same bindings and the same extras keys. The imports already cover ExpandableListView, ListView, Intent and the bindings. The adapter type is written fully qualified, as the question test already does.

@@ -107,6 +107,24 @@
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Operator", next.getStringExtra("key1"));
         assertEquals("9", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void everyTopicIsNumberedFromOneAndTheLastTapSendsItsOwnTitle() {
+        ListView list = shown().getView().findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            ListitemRow1Binding row = ListitemRow1Binding.bind(list.getAdapter().getView(i, null, list));
+            assertEquals(String.valueOf(i + 1), row.listNumber.getText().toString());
+            last = row.listTitle.getText().toString();
+        }
+        // The last row's tap carries the title read from that row and its own position.
+        list.performItemClick(null, count - 1, count - 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getStringExtra("key1"));
+        assertEquals(String.valueOf(count - 1), next.getStringExtra("key"));
     }
 
     @Test
@@ -146,6 +164,29 @@
         assertEquals("code", next.getStringExtra("key1"));
         assertEquals("7", next.getStringExtra("key2"));
         assertEquals("2", next.getStringExtra("key3"));
+    }
+
+    @Test
+    public void everyProgramGroupIsNumberedFromOneAndTheLastExampleOpensItsCode() {
+        ExpandableListView list = select(R.id.nav_program).getView().findViewById(R.id.expandableListView);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            ListGroupBinding group = ListGroupBinding.bind(adapter.getGroupView(i, false, null, list));
+            assertEquals(String.valueOf(i + 1), group.listNumber.getText().toString());
+        }
+        // The last child of the last group, found from the adapter rather than from the data.
+        int last = adapter.getGroupCount() - 1;
+        assertTrue(adapter.getChildrenCount(last) > 0);
+        int child = adapter.getChildrenCount(last) - 1;
+        assertTrue(list.expandGroup(last));
+        ListItemBinding row = ListItemBinding.bind(adapter.getChildView(last, child, true, null, list));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(last, child));
+        list.performItemClick(row.getRoot(), flat, child);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CS_Compiler.class.getName(), next.getComponent().getClassName());
+        assertEquals("code", next.getStringExtra("key1"));
+        assertEquals(String.valueOf(last), next.getStringExtra("key2"));
+        assertEquals(String.valueOf(child), next.getStringExtra("key3"));
     }
 
     /**
